When an album category has no pictures, either on opening or after the user deletes the last ones, the detail page misbehaves. The edit button stays usable: it switches into select mode and shows a delete button over an empty page, and tapping delete only says nothing is selected. The adapter's list is also emptied without the adapter being told. An empty album should offer no editing, and the list should be emptied properly.

`getData()` reads the whole collect list and filters it by `mAlbumType`. If the filtered list is not empty, it sets it on the adapter, shows `rvList` and hides `tvNotData`. In every other case it hides the list, shows the empty text and calls `mWaterAlbumAdapter.getData().clear()`. That last call changes the adapter's backing list behind its back, with no notify. Nothing else in that branch touches `ivEdit`, so the edit button keeps the visibility it had. `clickEdit()` does not check anything either. It sets `selectMode = true`, notifies and makes `tvDelete` visible, whether or not there is anything to select.

Take an album with two pictures where the user selects both and confirms the delete. `deleteSelFile` removes them and calls `cancelEdit()` and then `getData()`. The filtered list is now empty, so the page shows the empty text and the adapter list is cleared silently. The edit icon is still there. Tapping it enters select mode and shows "delete". Tapping delete makes `hasSelect()` return false, which toasts `no_select_pic_tips`. That is a dead-end mode over an empty screen. The same happens on a fresh open of an album with no images.

I want to fix this at its two sources. In `getData()`, the empty branch should replace the list through `setList(new ArrayList<>())`, so BaseQuickAdapter updates its list and notifies in one step. It should also hide `ivEdit`, and the non-empty branch should make `ivEdit` visible again, so the icon follows the data each time it is reloaded. Hiding the icon alone leaves `clickEdit()` open to any other path that reaches it, for example a click that was already in flight. So `clickEdit()` also returns early when `CollectionUtils.isEmpty(mWaterAlbumAdapter.getData())`, which is the same helper the file already uses. I considered showing a toast there, but the only fitting string is about selection, not an empty album, and a silent no-op fits a button that is hidden anyway.

Edge cases. `deleteSelFile` calls `cancelEdit()` before `getData()`, so select mode is already off and `tvDelete` is hidden when the album becomes empty. Nothing extra is needed there. `onBackPressed` still checks `selectMode`, and since select mode can no longer start on an empty list, back simply leaves the page. When some pictures remain after a delete, the non-empty branch runs and the edit icon stays visible, as it does today. The filter, the empty-text handling and the toasts are otherwise untouched.

A test should open the activity with a `pos` whose album has no entries and assert that `ivEdit` is gone. It should also assert that calling its click handler leaves `selectMode` false and `tvDelete` gone. A second case should start with one entry, delete it through the select flow, and assert that the adapter item count is 0 and `ivEdit` is hidden.

@@ -135,6 +135,9 @@
     }
 
     private void clickEdit() {
+        if (CollectionUtils.isEmpty(mWaterAlbumAdapter.getData())) {
+            return;
+        }
         mWaterAlbumAdapter.selectMode = true;
         mWaterAlbumAdapter.notifyDataSetChanged();
         mDataBinding.tvDelete.setVisibility(View.VISIBLE);
@@ -195,11 +198,13 @@
                 mWaterAlbumAdapter.setList(currentClassifyData);
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
                 mDataBinding.tvNotData.setVisibility(View.GONE);
+                mDataBinding.ivEdit.setVisibility(View.VISIBLE);
                 return;
             }
         }
         mDataBinding.rvList.setVisibility(View.GONE);
         mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-        mWaterAlbumAdapter.getData().clear();
+        mDataBinding.ivEdit.setVisibility(View.GONE);
+        mWaterAlbumAdapter.setList(new ArrayList<>());
     }
 }
